Creating a PIN does not survive the activity being recreated, for example by a screen rotation or a theme change. If the first four digits are already entered and the screen is recreated, the confirmation step is forgotten. The user then types what they think is the confirmation, and it silently becomes a new first PIN. A mismatch that is waiting to clear its dots is also lost. Pressing reset during that wait still lets the delayed clear wipe digits typed afterwards. The screen should keep both passes, the digits typed so far and a pending mismatch across recreation. Reset should cancel any pending clear.

Today all of the PIN-creation state lives in plain fields of the activity: `firstCode` holds the first pass, `input` holds the digits typed so far, and `hasError` records that a confirmation did not match. Nothing writes these anywhere, and `onCreate` only inflates the layout, looks up the views, sets the back button's click listener, loads the background and registers the dialpad listener. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, every field starts over: `firstCode` is null, `input` is an empty builder, and the reset key keeps whatever visibility the layout gives it.

The worst case is the one in the middle of the flow. Suppose the user types 1234. `onDigit` sees four digits with `firstCode == null`, so it stores "1234", shows `passcode_need_to_confirm`, makes the reset key visible and clears the dots. If the device rotates now, the new instance has `firstCode == null`. When the user types 1234 again, meaning to confirm, it becomes the first pass once more. Worse, if they type 5678 by mistake, no mismatch is reported. The screen simply asks for confirmation of 5678. Either way the flow silently starts over, and the user learns nothing about it.

The second case is the pending mismatch. With `firstCode` "1234" and a confirmation of 5678, `onDigit` sets `hasError`, shows `lock_need_to_unlock_wrong` and posts `resetRunnable` with a 500 ms delay. `input` stays at four digits until then, which is why further digits are ignored. If recreation happens inside that window, the runnable is still queued on the old instance's `handler`. It runs against the old, detached views, while the new instance never learns that a reset was due. Since nothing is restored, the new screen simply starts over at the first pass.

There is also a smaller gap in `onReset`. It clears `hasError`, `input` and `firstCode` and resets the views, but it never removes `resetRunnable` from the handler. If the user presses reset during the 500 ms window and quickly types a digit or two, the runnable still fires afterwards. It throws away those new digits and sets the text again. The text happens to be right because `hasError` is already false, but the digits are gone.

I want one piece of state that the current code only implies: whether a reset is pending. Right now that exists only as a queued message, which cannot be saved. So I keep a private `resetPending` flag. `onDigit` sets it next to `hasError = true` when it posts the runnable. The runnable clears it when it runs. `onReset` clears it while also calling `handler.removeCallbacks(resetRunnable)`, which fixes the reset-during-wait problem at the same time. The flag is private on purpose. The other state fields are public and other code may read them, but nothing outside needs this one.

Saving goes into `onSaveInstanceState`. It calls through to super first and then stores `firstCode`, which may be null and is stored as such, the digits of `input` as a string, `hasError` and `resetPending`, under private key constants. I use the Bundle rather than a retained object or a view model. Everything here is a few small primitives, Bundle is already imported, and the Bundle also covers process death, not just rotation. Storing the unconfirmed PIN in instance state is no new exposure, since the same digits are about to be handed to `AppUtils.savePin` anyway. The override needs `@NonNull` to match the framework signature, so the androidx import comes in beside `Nullable`.

Restoring happens at the end of `onCreate`, after the views are looked up and the listener is set. Only a non-null `savedInstanceState` triggers it, so a fresh launch behaves exactly as today. The restore reads the fields back and rebuilds `input` from the saved string. It then brings the views in line with the same rules the rest of the class follows. The dot count is `input.length()`. Backspace is visible when `input` is non-empty, as in `onDigit` and `onBackspace`. The reset key is visible exactly when `firstCode` is set, which matches `onDigit` turning it on after the first pass and `onReset` turning it off.

The tip text needs care, because it depends on where in the flow we are. If a reset was pending, the screen shows `lock_need_to_unlock_wrong` again, re-arms `resetPending` and posts `resetRunnable` on the new instance's handler with the same 500 ms delay. The user sees the same error briefly, and then the normal clear runs against the live views. The wait restarts from zero rather than from its remaining time. I accept that, since the delay is cosmetic. If no reset was pending but `firstCode` is set, the text is `passcode_need_to_confirm`. That is what both the first-pass branch and the runnable with `hasError` true show. Otherwise we are in the first pass, and I show `lock_recording_intro_header`, the same text `onReset` and the error-free runnable use.

To stop the old instance's runnable from firing into a dead activity, `onDestroy` removes `resetRunnable` from the handler before calling super. Without this, a rotation inside the window would run the old runnable on detached views while the new instance runs its own re-posted copy. That is harmless but wasteful, and the detached views stay alive until it fires.

Edge cases: the only digits `input` ever holds come from `onDigit`, which caps it at four, so the restored string is at most four characters. Four is exactly the pending-mismatch case, and that case keeps the ignore-extra-digits behaviour because the reset is re-posted. A missing `KEY_INPUT` should not happen, but if `getString` returns null I leave the builder empty rather than appending it. Backspace during the pending window still works as before, because I do not touch `onBackspace`. Nothing changes for callers: the activity still finishes with `RESULT_OK` after `AppUtils.savePin`, and the public fields keep their names and types. So the existing tests that read `tipText`, `passcodeView` and `dialpadView` and click the number buttons still see what they see today.

Worked example under the present lines: type 1234, rotate, then type 5678. After the rotation, `firstCode` is null and `input` is empty. 5678 then becomes the first code, the tip becomes `passcode_need_to_confirm` and no error appears. Under the new lines, the restored `firstCode` is "1234", the reset key is visible and the tip reads `passcode_need_to_confirm`. Typing 5678 then hits the mismatch branch: `lock_need_to_unlock_wrong`, then after 500 ms the dots clear and the tip returns to `passcode_need_to_confirm`.

Second example: with `firstCode` "1234", type 5678 and rotate within 500 ms. Today the new screen is a blank first pass. With the change, it restores four selected dots, visible backspace and reset keys, and the wrong-PIN text. After 500 ms `resetRunnable` empties `input`, clears the dots, hides backspace and shows `passcode_need_to_confirm`, so the user can retry the confirmation directly.

A test should recreate the activity after the first pass and check three things. The tip should be `passcode_need_to_confirm`, and the reset key should be visible. Typing the same four digits should then finish with `RESULT_OK`, and typing different ones should show the wrong-PIN text. A second test should recreate during the mismatch window, advance the main looper by 500 ms and check that no dots are selected. A third should press reset during the window, type one digit, advance the looper and check that one dot is still selected.

@@ -3,7 +3,9 @@
  * the next four must equal it before AppUtils saves the PIN and the screen finishes with
  * RESULT_OK. Digits build up in input while PasscodeView shows how many are entered, and the
  * backspace key is shown only when input is not empty. A mismatch posts resetRunnable after 500 ms
- * to clear the entry; onReset drops firstCode and returns to the first pass.
+ * to clear the entry; onReset drops firstCode, cancels a pending reset and returns to the first
+ * pass. Both passes, the digits typed so far and a pending mismatch reset are kept in the saved
+ * instance state, so recreation such as a rotation does not restart the flow.
  */
 package com.renberen.applock.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,11 @@
 import util.AppUtils;
 
 public class CreatePin extends BaseActivity implements DialpadView.DialpadListener {
+    private static final String KEY_FIRST_CODE = "first_code";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_HAS_ERROR = "has_error";
+    private static final String KEY_RESET_PENDING = "reset_pending";
+
     public TextView tipText;
     public PasscodeView passcodeView;
     public DialpadView dialpadView;
@@ -32,6 +40,12 @@
      */
     public String firstCode;
     public boolean hasError;
+
+    /**
+     * True while resetRunnable is posted after a mismatch, so the delayed clear can be posted
+     * again when the activity is recreated.
+     */
+    private boolean resetPending;
     public StringBuilder input = new StringBuilder();
 
     /**
@@ -43,6 +57,7 @@
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             input = new StringBuilder();
             passcodeView.setSelectedCount(0);
             dialpadView.setBackspaceVisible(false);
@@ -58,6 +73,8 @@
 
     @Override
     public void onReset() {
+        handler.removeCallbacks(resetRunnable);
+        resetPending = false;
         hasError = false;
         input = new StringBuilder();
         firstCode = null;
@@ -91,6 +108,7 @@
                         finish();
                     } else {
                         hasError = true;
+                        resetPending = true;
                         tipText.setText(R.string.lock_need_to_unlock_wrong);
                         handler.postDelayed(resetRunnable, 500L);
                     }
@@ -131,5 +149,50 @@
                 .into(bgImageView);
 
         dialpadView.setOnButtonClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        firstCode = state.getString(KEY_FIRST_CODE);
+        hasError = state.getBoolean(KEY_HAS_ERROR);
+        input = new StringBuilder();
+        String savedInput = state.getString(KEY_INPUT);
+        if (savedInput != null) {
+            input.append(savedInput);
+        }
+
+        passcodeView.setSelectedCount(input.length());
+        dialpadView.setBackspaceVisible(input.length() > 0);
+        dialpadView.setResetVisible(firstCode != null);
+
+        if (state.getBoolean(KEY_RESET_PENDING)) {
+            // The mismatch was still showing; show it again and clear it after the same delay.
+            tipText.setText(R.string.lock_need_to_unlock_wrong);
+            resetPending = true;
+            handler.postDelayed(resetRunnable, 500L);
+        } else if (firstCode != null) {
+            tipText.setText(R.string.passcode_need_to_confirm);
+        } else {
+            tipText.setText(R.string.lock_recording_intro_header);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CODE, firstCode);
+        outState.putString(KEY_INPUT, input.toString());
+        outState.putBoolean(KEY_HAS_ERROR, hasError);
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own reset; this one must not touch its old views.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
     }
 }
